Some replies from the payment app never reach the launcher's listener properly. If a reply reports an error without error details, or carries a final status we don't recognise, the listener hears nothing and the integrator waits forever. If a sale, refund or cashback sale reports success without a transaction, the app crashes on the UI thread.

Each of these replies should reach the listener as an error, using the existing no-data error code and a description that says what was missing. This applies to void and lookup replies too. A successful lookup without a list should still give an empty list.

The parse methods turn a decoded ResultObject into one call on a launcher's listener. That call is the only way an integrator learns how a payment operation ended, so a reply that produces no call is a serious failure: the screen that started the sale has nothing to react to. Today a null result is reported properly as a no-data error, but a result that exists and is merely incomplete is not treated with the same care.

There are three gaps. In the CODE_ERROR branch, the listener is called inside result.intentError?.let, so an error reply whose intentError is null is dropped. In the CODE_SUCCESS branch for sales, refunds and cashback sales, result.transaction!! throws NullPointerException when the transaction is absent. Finally, the when has only those two branches, so a status that matches neither of them leads to no listener call. The comments in the sale path describe all three behaviours openly.

The crash is the harshest of the three because of where it happens. The work runs on the Activity's UI thread, so the exception surfaces there, and nothing in these lines catches it. A reply that the payment app considers successful can therefore bring down the integrator's app. An error at the listener is far better, because the integrator can then look the transaction up or ask the cashier to check.

Take a sale reply with status CODE_SUCCESS and a null transaction. Under the present lines, result.transaction!! throws, and neither alertSaleTransactionResponse nor alertError runs. Under the new lines, the first condition is false because the status is not CODE_ERROR, the second is false because the status is CODE_SUCCESS, and the third is true because transaction is null. The listener then gets alertError with the no-data code and a description that ends in "(missing: transaction)".

Now take a void reply with status CODE_ERROR and a null intentError. At present the let is skipped and voidListener hears nothing, so the void looks as if it were still pending. With the new lines the elvis operator supplies a substitute error, and voidListener.alertError receives a description ending in "(missing: error details)". When intentError is present, it is passed on exactly as before, so errors that the payment app describes itself keep their own code and text.

I write the dispatch as a when without a subject, comparing result.finalResultStatus directly in each condition. The status comes out of JSON decoding, so it may be null at runtime whatever its declared type says. A when that takes an enum as its subject can be compiled to a lookup on the value's ordinal, which would fail on such a null before any else branch is reached. A plain comparison with the constant is safe, and a null status simply counts as not being CODE_SUCCESS.

The order of the conditions matters. The error status is tested first, so an error reply is never judged by whether it has a transaction. Any other status that is not CODE_SUCCESS is rejected next, which means that a transaction accompanied by an unknown status is not announced as a successful sale. Only then does the missing transaction count. Reading it into a local val lets the compiler smart cast it in the final branch, so the !! is no longer needed.

For the substitute error I reuse NO_DATA_RECEIVED_FROM_PAYMENT_APP, the code that a null result already gets. It fits, since needed data did not arrive, and integrators who handle that code will handle these cases without further work. A new code would need a change to IntentErrorCode and would be unknown to existing integrations. The difference belongs in the description, which starts with the existing PAYMENT_APP_DATA_NOT_FOUND text and then names the missing part.

A small private function builds that error, because all five parse methods need it and only the missing part varies. I considered going further and folding the five methods into one dispatcher that takes lambdas for the error and success calls. The listeners differ in type and in what their success methods take, so that would be a larger restructuring than this problem calls for. Keeping the methods parallel also makes it easy to check that each one covers every case.

Lookups need a decision of their own. The success path passes result.posTransactionList.orEmpty(), so an absent list already reaches the listener as an empty one, and an integrator may rely on that to mean that nothing was found. I keep it and close only the two other gaps there: error replies without details and unrecognised statuses. A void success carries no payload, so voidListener.alertVoidResponse() is still called on CODE_SUCCESS without any further check.

The class comment and the comment on the cashback method must follow the behaviour, since the latter says that the success branch needs a non-null transaction. Builders such as Sale, Refund and Void extend BaseBuilder, but the parse methods and the new function are private, so those subclasses compile as they do now. What integrators will notice is an alertError call where there used to be silence or a crash. A reply that cannot be decoded into a ResultObject at all is a separate question, which I leave alone.

Tests should use a fake listener for each launcher and an Activity that runs posted work at once. For sale, refund and cashback, a success without a transaction should give exactly one alertError with the no-data code and no success call. For all five paths, an error without intentError and a null status should each do the same, with the description naming the missing part. Complete replies should still deliver the same transaction or the same intentError, and a lookup success without a list should still deliver an empty one.

@@ -5,7 +5,8 @@
  * parse method. Subclasses set context just before they hand intentCallback to the bound service,
  * and every parse method posts its work to that context's UI thread. A null result becomes a
  * no-data error. Otherwise the final status chooses between the listener's error call and its
- * success call.
+ * success call. A reply whose status is not recognised, or that lacks the error or transaction its
+ * status calls for, is reported as a no-data error too, with a description naming the missing part.
  */
 package com.callabex.intentApi.builder
 
@@ -87,17 +88,17 @@
                     errorCode = IntentErrorCode.NO_DATA_RECEIVED_FROM_PAYMENT_APP,
                     errorDescription = IntentMessages.PAYMENT_APP_DATA_NOT_FOUND.description))
             } else {
-                // Only the error and success statuses are handled, so a status matching neither
-                // branch produces no listener call at all.
-                when (result.finalResultStatus) {
-                    FinalResultStatus.CODE_ERROR -> run {
-                        // An error result whose intentError is null is passed over by let, and the
-                        // listener hears nothing.
-                        result.intentError?.let { SaleLauncher.saleTransactionListener.alertError(it) }
-                    }
-                    // The success branch needs a transaction in the result; the !! throws
-                    // NullPointerException when it is absent.
-                    FinalResultStatus.CODE_SUCCESS -> SaleLauncher.saleTransactionListener.alertSaleTransactionResponse(result.transaction!!)
+                // Every reply ends in exactly one listener call. The status is compared directly
+                // instead of being the subject of when, because decoding can leave it null.
+                val transaction = result.transaction
+                when {
+                    result.finalResultStatus == FinalResultStatus.CODE_ERROR ->
+                        SaleLauncher.saleTransactionListener.alertError(result.intentError ?: prepareIncompleteReplyError("error details"))
+                    result.finalResultStatus != FinalResultStatus.CODE_SUCCESS ->
+                        SaleLauncher.saleTransactionListener.alertError(prepareIncompleteReplyError("known final status"))
+                    transaction == null ->
+                        SaleLauncher.saleTransactionListener.alertError(prepareIncompleteReplyError("transaction"))
+                    else -> SaleLauncher.saleTransactionListener.alertSaleTransactionResponse(transaction)
                 }
             }
         }
@@ -114,13 +115,16 @@
                     errorCode = IntentErrorCode.NO_DATA_RECEIVED_FROM_PAYMENT_APP,
                     errorDescription = IntentMessages.PAYMENT_APP_DATA_NOT_FOUND.description))
             } else {
-                when (result.finalResultStatus) {
-                    FinalResultStatus.CODE_ERROR -> run {
-                        result.intentError?.let { RefundLauncher.refundTransactionListener.alertError(it) }
-                    }
-                    // As with sales, a refund success needs a transaction; the !! throws when it
-                    // is missing.
-                    FinalResultStatus.CODE_SUCCESS -> RefundLauncher.refundTransactionListener.alertRefundTransactionResponse(result.transaction!!)
+                val transaction = result.transaction
+                when {
+                    result.finalResultStatus == FinalResultStatus.CODE_ERROR ->
+                        RefundLauncher.refundTransactionListener.alertError(result.intentError ?: prepareIncompleteReplyError("error details"))
+                    result.finalResultStatus != FinalResultStatus.CODE_SUCCESS ->
+                        RefundLauncher.refundTransactionListener.alertError(prepareIncompleteReplyError("known final status"))
+                    // As with sales, a refund success without a transaction is reported as an error.
+                    transaction == null ->
+                        RefundLauncher.refundTransactionListener.alertError(prepareIncompleteReplyError("transaction"))
+                    else -> RefundLauncher.refundTransactionListener.alertRefundTransactionResponse(transaction)
                 }
             }
         }
@@ -133,12 +137,13 @@
                     errorCode = IntentErrorCode.NO_DATA_RECEIVED_FROM_PAYMENT_APP,
                     errorDescription = IntentMessages.PAYMENT_APP_DATA_NOT_FOUND.description))
             } else {
-                when (result.finalResultStatus) {
-                    FinalResultStatus.CODE_ERROR -> run {
-                        result.intentError?.let { TransactionLauncher.posTransactionListener.alertError(it) }
-                    }
+                when {
+                    result.finalResultStatus == FinalResultStatus.CODE_ERROR ->
+                        TransactionLauncher.posTransactionListener.alertError(result.intentError ?: prepareIncompleteReplyError("error details"))
+                    result.finalResultStatus != FinalResultStatus.CODE_SUCCESS ->
+                        TransactionLauncher.posTransactionListener.alertError(prepareIncompleteReplyError("known final status"))
                     // The lookup success path passes an absent transaction list on as empty.
-                    FinalResultStatus.CODE_SUCCESS -> TransactionLauncher.posTransactionListener.alertTransactionLookupResponse(result.posTransactionList.orEmpty())
+                    else -> TransactionLauncher.posTransactionListener.alertTransactionLookupResponse(result.posTransactionList.orEmpty())
                 }
             }
         }
@@ -155,19 +160,20 @@
                     errorCode = IntentErrorCode.NO_DATA_RECEIVED_FROM_PAYMENT_APP,
                     errorDescription = IntentMessages.PAYMENT_APP_DATA_NOT_FOUND.description))
             } else {
-                when (result.finalResultStatus) {
-                    FinalResultStatus.CODE_ERROR -> run {
-                        result.intentError?.let { VoidLauncher.voidListener.alertError(it) }
-                    }
-                    FinalResultStatus.CODE_SUCCESS -> VoidLauncher.voidListener.alertVoidResponse()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the sale path, reporting to the cashback listener; the success branch likewise
-     * needs result.transaction to be non-null.
+                when {
+                    result.finalResultStatus == FinalResultStatus.CODE_ERROR ->
+                        VoidLauncher.voidListener.alertError(result.intentError ?: prepareIncompleteReplyError("error details"))
+                    result.finalResultStatus != FinalResultStatus.CODE_SUCCESS ->
+                        VoidLauncher.voidListener.alertError(prepareIncompleteReplyError("known final status"))
+                    else -> VoidLauncher.voidListener.alertVoidResponse()
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as the sale path, reporting to the cashback listener; a success without a
+     * transaction is likewise reported as an error.
      */
     private fun parseSaleWithCashbackResponse(result: ResultObject?) {
         (context as Activity).runOnUiThread {
@@ -176,13 +182,25 @@
                     errorCode = IntentErrorCode.NO_DATA_RECEIVED_FROM_PAYMENT_APP,
                     errorDescription = IntentMessages.PAYMENT_APP_DATA_NOT_FOUND.description))
             } else {
-                when (result.finalResultStatus) {
-                    FinalResultStatus.CODE_ERROR -> run {
-                        result.intentError?.let { SaleWithCashbackLauncher.saleWithCashbackTransactionListener.alertError(it) }
-                    }
-                    FinalResultStatus.CODE_SUCCESS -> SaleWithCashbackLauncher.saleWithCashbackTransactionListener.alertSaleWithCashbackTransactionResponse(result.transaction!!)
-                }
-            }
-        }
-    }
+                val transaction = result.transaction
+                when {
+                    result.finalResultStatus == FinalResultStatus.CODE_ERROR ->
+                        SaleWithCashbackLauncher.saleWithCashbackTransactionListener.alertError(result.intentError ?: prepareIncompleteReplyError("error details"))
+                    result.finalResultStatus != FinalResultStatus.CODE_SUCCESS ->
+                        SaleWithCashbackLauncher.saleWithCashbackTransactionListener.alertError(prepareIncompleteReplyError("known final status"))
+                    transaction == null ->
+                        SaleWithCashbackLauncher.saleWithCashbackTransactionListener.alertError(prepareIncompleteReplyError("transaction"))
+                    else -> SaleWithCashbackLauncher.saleWithCashbackTransactionListener.alertSaleWithCashbackTransactionResponse(transaction)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a reply that arrived but lacks something the listener call needs. It
+     * shares the error code of a null result, and its description adds the missing part.
+     */
+    private fun prepareIncompleteReplyError(missingPart: String) = prepareIntentError(
+        errorCode = IntentErrorCode.NO_DATA_RECEIVED_FROM_PAYMENT_APP,
+        errorDescription = "${IntentMessages.PAYMENT_APP_DATA_NOT_FOUND.description} (missing: $missingPart)")
 }
